The portal test checks each expected piece of text with a plain contains search over the output of a whole batch of commands. So it never checks which command printed what. For example, it would still pass if the lapis ore feature placed in the overworld and failed in the dimension, because both outcomes appear somewhere in the same output. The ore comparison test also never confirms that the player actually reached the dimension before comparing. Both tests should pin down where and in what order each result appears.

Each batch of commands produces one output string. Both loops in the portal test check every expected fragment with out.contains(expected), independently of the others. That proves each fragment occurs somewhere, but not that it belongs to the command it is meant to describe. The second batch is the clearest case. It runs the lapis ore feature twice, once in the dimension and once after returning to the overworld. The expected list holds "placed adv_ame:amethystlapisore: true" and "placed adv_ame:amethystlapisore: false, 0 blocks changed". If the behaviour were reversed, with true in the overworld and false in the dimension, both fragments would still be present and the test would pass. The same holds for the two where lines in the first batch. "minecraft:overworld 0 64 0" and "adv_ame:amethyst_dimension 0 64 2" are only meaningful if the first comes before the trip and the second after it.

The expected lists are already written in the order the commands run, so what is missing is an ordering check. I want a small private helper that walks the list and searches for each fragment with indexOf, starting just past the end of the previous match. It fails with the fragment, the index it searched from, and the full output. Splitting the output per command would need the game to delimit its results in some way I would have to verify. Ordered search relies on nothing beyond the text the test already expects. Using the end of the previous match, not its start, also keeps one printed line from satisfying two fragments.

Take the reversed behaviour as a concrete case. The output would contain "...lapisore: false, 0 blocks changed" near the top and "...lapisore: true" after "minecraft:overworld 0 64 2". Today both contains checks succeed. With the ordered search, "placed adv_ame:amethystlapisore: true" is found only after the position where the later fragments are expected. The search for "4 41 4: adv_ame:amethyst_stationn" then starts past that point and fails. For the correct output the ordering changes nothing, because every fragment already follows its predecessor.

The ore comparison test has a related gap. Its setup batch never checks that travel happened. The portal test shows that the lapis ore feature changes nothing in the overworld. So a failed trip would make the "false over plain stone" half pass for the wrong reason. I'll append "where" to the setup batch and assert that it reports "adv_ame:amethyst_dimension 0 64 2", the same text the portal test expects after the same steps. The "where" has to run before the fill with minecraft:stone, so the fill goes into its own run call.

In the same test, the three placement results are currently matched by short fragments such as "amethystdirt: false" joined with &&. Listing them through the helper as "placed adv_ame:amethystlapisore: false", "placed adv_ame:amethystdirt: false" and "placed adv_ame:amethyst_ingot_block: true" ties each result to its command's position. It also requires the "placed " prefix that the portal test already shows. Any trailing ", N blocks changed" still matches, because the fragments stop at the boolean.

No expectation is dropped or loosened. Every fragment that is checked today is still checked, and some are now stricter. The comments about which feature places over which stone stay accurate. I'll add one line to the first comment saying that the fragments must appear in command order. I'll also add a short note explaining why the second test confirms its location.

@@ -20,31 +20,45 @@
 		// item undamaged, while the other puts a portal at 0 64 2 and costs one point of damage.
 		String out = game.run("where", "setblock 0 63 2 adv_ame:amethyst_stone", "setblock 1 63 2 adv_ame:amethyst_stone", "setblock 1 64 2 minecraft:stone",
 				"give adv_ame:amethyst_dimension", "use 1 63 2 up", "inventory", "use 0 63 2 up", "block 0 64 2", "inventory", "tp 0 64 2", "tick 1", "where");
-		for (String expected : List.of("minecraft:overworld 0 64 0", "use: FAIL\nhand: 1 adv_ame:amethyst_dimension\n", "0 64 2: adv_ame:amethyst_dimension_portal",
-				"hand: 1 adv_ame:amethyst_dimension (damage 1)", "adv_ame:amethyst_dimension 0 64 2"))
-			assertTrue(out.contains(expected), expected + " in\n" + out);
+		// The pieces must appear in the order of the commands that print them.
+		assertInOrder(out, List.of("minecraft:overworld 0 64 0", "use: FAIL\nhand: 1 adv_ame:amethyst_dimension\n", "0 64 2: adv_ame:amethyst_dimension_portal",
+				"hand: 1 adv_ame:amethyst_dimension (damage 1)", "adv_ame:amethyst_dimension 0 64 2"));
 		// Inside the dimension the features build, with the tree's log at 45 and its wood at 46
 		// above a base at 41. Standing in a new portal for one tick returns to the overworld at
 		// the same coordinates, where the lapis ore feature changes nothing.
 		out = game.run("fill 0 0 0 15 40 15 adv_ame:amethyst_stone", "placefeature adv_ame:amethystlapisore 0 0 0", "placefeature adv_ame:amethyst_bench 4 41 4",
 				"block 4 41 4", "placefeature adv_ame:amethysttree 8 41 8", "block 8 45 8", "block 8 46 8", "setblock 0 64 2 adv_ame:amethyst_dimension_portal", "tick 1",
 				"where", "placefeature adv_ame:amethystlapisore 0 0 0", "features minecraft:plains underground_ores");
-		for (String expected : List.of("placed adv_ame:amethystlapisore: true", "4 41 4: adv_ame:amethyst_stationn", "8 45 8: adv_ame:amethysts_log",
+		assertInOrder(out, List.of("placed adv_ame:amethystlapisore: true", "4 41 4: adv_ame:amethyst_stationn", "8 45 8: adv_ame:amethysts_log",
 				"8 46 8: adv_ame:amethysts_wood", "minecraft:overworld 0 64 2", "placed adv_ame:amethystlapisore: false, 0 blocks changed",
-				"adv_ame:amethyst_ingot_block\nadv_ame:amethystdirt\nadv_ame:amethystlapisore\n"))
-			assertTrue(out.contains(expected), expected + " in\n" + out);
+				"adv_ame:amethyst_ingot_block\nadv_ame:amethystdirt\nadv_ame:amethystlapisore\n"));
 	}
 
 	@Test
 	void eachOreReplacesOnlyItsOwnBaseBlocks() {
 		Game game = new Game();
-		game.run("setblock 0 63 2 adv_ame:amethyst_stone", "give adv_ame:amethyst_dimension", "use 0 63 2 up", "tp 0 64 2", "tick 1", "fill 0 -40 0 15 70 15 minecraft:stone");
+		String out = game.run("setblock 0 63 2 adv_ame:amethyst_stone", "give adv_ame:amethyst_dimension", "use 0 63 2 up", "tp 0 64 2", "tick 1", "where");
+		// The comparison only means something inside the dimension, since in the overworld the
+		// lapis ore feature changes nothing whatever lies below.
+		assertTrue(out.contains("adv_ame:amethyst_dimension 0 64 2"), out);
+		game.run("fill 0 -40 0 15 70 15 minecraft:stone");
 		// Over plain stone only the ingot block feature places; after the fill with amethyst
 		// stone, all three place.
-		String out = game.run("placefeature adv_ame:amethystlapisore 0 0 0", "placefeature adv_ame:amethystdirt 0 0 0", "placefeature adv_ame:amethyst_ingot_block 0 0 0");
-		assertTrue(out.contains("amethystlapisore: false") && out.contains("amethystdirt: false") && out.contains("amethyst_ingot_block: true"), out);
+		out = game.run("placefeature adv_ame:amethystlapisore 0 0 0", "placefeature adv_ame:amethystdirt 0 0 0", "placefeature adv_ame:amethyst_ingot_block 0 0 0");
+		assertInOrder(out, List.of("placed adv_ame:amethystlapisore: false", "placed adv_ame:amethystdirt: false", "placed adv_ame:amethyst_ingot_block: true"));
 		game.run("fill 0 -40 0 15 70 15 adv_ame:amethyst_stone");
 		out = game.run("placefeature adv_ame:amethystlapisore 0 0 0", "placefeature adv_ame:amethystdirt 0 0 0", "placefeature adv_ame:amethyst_ingot_block 0 0 0");
-		assertTrue(out.contains("amethystlapisore: true") && out.contains("amethystdirt: true") && out.contains("amethyst_ingot_block: true"), out);
+		assertInOrder(out, List.of("placed adv_ame:amethystlapisore: true", "placed adv_ame:amethystdirt: true", "placed adv_ame:amethyst_ingot_block: true"));
+	}
+
+	// Checks that each expected piece occurs in out after the end of the piece before it, so that
+	// output from one command cannot stand in for output from another.
+	private static void assertInOrder(String out, List<String> expected) {
+		int from = 0;
+		for (String piece : expected) {
+			int at = out.indexOf(piece, from);
+			assertTrue(at >= 0, piece + " after index " + from + " in\n" + out);
+			from = at + piece.length();
+		}
 	}
 }
